The two-item area menu popup repeats itself in small ways that make it harder to extend than it should be. The click handler checks for a missing listener separately in each branch. Binding spells out one lookup line per menu item. The layout is referenced by a fully qualified resource name although the resource class is already imported. The context is kept as a field only to fetch the background drawable once. I want this cleaned up so that adding a third item is one obvious step. The visible behaviour must not change: the same callbacks, always followed by closing.

Today the popup keeps three fields: the context, the listener and the inflated content view. The constructor stores the context, inflates the layout through a fully qualified resource reference, binds the click listeners and sets up the window. The context field is read in exactly one place, the background drawable lookup in initWindow. After construction nothing needs it, so keeping it as state is an awkwardness rather than a necessity. Passing it to initWindow as a parameter says the same thing more directly.

The fully qualified reference to R.layout.popup_area_more is plain noise. The file already imports com.pelveren.fresh.R and uses the short form for styles, colours and ids everywhere else. Switching to the short form resolves to the same resource and makes the constructor read like the rest of the class.

The real duplication is in onClick. Each case of the switch repeats the same guard, if null != listener, before making its single call. The guard is not about which item was tapped. It is about whether anyone is listening at all, so it belongs outside the switch. I want one check on a local copy of the listener, then a switch that only decides which callback to fire, and then the unconditional dismiss that is already there. Copying the field into a local is not needed for correctness here, since onClick runs on the UI thread. It does make clear that the guard and the call refer to the same object, even if a callback happens to call setListener.

I considered the obvious alternative of keeping the per-branch guards and only factoring out a helper that takes the id. That keeps the shape but adds a method for four lines of logic, and the switch would still be needed inside it. Hoisting the guard is the smaller and more honest simplification. I also considered moving dismiss ahead of the callbacks to share the null path. That would be wrong. dismiss sets listener to null, so a dismiss-first order would silently drop every notification unless the listener were captured first. It would also change the order callers observe, where the popup currently closes after the listener returns. The existing comment about that order stays true and should stay where it is.

Binding is the other place that repeats itself. bindListeners has one findViewById line per item, each with the same setOnClickListener(this). I want the clickable ids in a single static array and a loop over them. Then adding a menu item means one array entry plus one case in the switch, besides its view in the layout and its callback in AreaMenuListener. The array is initialised from R.id constants, which already work as switch case labels in this class, so they are compile-time constants in this module and a static initialiser is safe. I keep the entries in the order the file binds them today, two before one, even though the order of attaching listeners has no visible effect.

Edge cases come down to the listener being absent or present. If the popup is shown again without setListener, because the last dismiss cleared the field, a tap on either item now finds the local copy null and skips the switch entirely. It still reaches dismiss, which matches the current behaviour of closing silently. If some other view id ever reached onClick, the old code fell through both cases and dismissed. The new code does the same, with or without a listener. Both ids must still exist in the layout. findViewById on a missing id would throw a NullPointerException in the loop just as it did on the separate lines, so nothing changes there.

Concretely, with a listener set, a tap on ll_menu_one today passes the guard in its case, calls onMenuOne, breaks, and calls dismiss, which leaves listener null. Under the new lines, current is non-null, the switch calls onMenuOne, and dismiss runs with the same result. With no listener, a tap on ll_menu_two today fails the guard inside its case, breaks, and dismisses. Under the new lines the outer check fails, the switch is skipped, and dismiss runs. In both paths the callbacks and the final state are identical.

Nothing outside the class should notice. HomeFragment constructs the popup with an activity context and calls setListener with an anonymous AreaMenuListener. The constructor signature, setListener, the interface and its two methods all stay as they are. initWindow and bindListeners are private, so changing initWindow's parameter list affects no other file. The Context import remains in use for the constructor and the new parameter.

A test, probably a Robolectric one given the Android types, should pin down four things. Each item fires only its own callback. dismiss follows the callback and clears the listener. A second show without setListener closes on a tap without notifying anyone. Both ids receive click listeners after construction. These are exactly the behaviours the refactor claims to preserve.

@@ -14,20 +14,20 @@
 import com.pelveren.fresh.R;
 
 public class AreaMorePopUpWindow extends PopupWindow implements View.OnClickListener {
-    private Context context;
+    // Every clickable menu item; each id here needs a matching case in onClick.
+    private static final int[] MENU_ITEM_IDS = {R.id.ll_menu_two, R.id.ll_menu_one};
     private AreaMenuListener listener;
     private View contentView;
 
     public AreaMorePopUpWindow(Context context) {
         super(context);
-        this.context = context;
-        contentView = View.inflate(context, com.pelveren.fresh.R.layout.popup_area_more, null);
+        contentView = View.inflate(context, R.layout.popup_area_more, null);
         setContentView(contentView);
         bindListeners();
-        initWindow();
+        initWindow(context);
     }
 
-    private void initWindow() {
+    private void initWindow(Context context) {
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,8 +39,9 @@
     }
 
     private void bindListeners() {
-        contentView.findViewById(R.id.ll_menu_two).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_menu_one).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,17 +54,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_menu_two:
-                if (null != listener) {
-                    listener.onMenuTwo();
-                }
-                break;
-            case R.id.ll_menu_one:
-                if (null != listener) {
-                    listener.onMenuOne();
-                }
-                break;
+        AreaMenuListener current = listener;
+        if (null != current) {
+            switch (v.getId()) {
+                case R.id.ll_menu_two:
+                    current.onMenuTwo();
+                    break;
+                case R.id.ll_menu_one:
+                    current.onMenuOne();
+                    break;
+            }
         }
         // Runs for every click, so the popup closes after the listener returns, and also when no
         // listener is set.
